The start check prints the texts it says lie inside the main screen, but the list can include texts nobody could see: one scrolled or placed outside the group that holds it, or one laid out with no width or height. It also passes if the list comes out empty. The list should hold only texts of which some part is left after the groups around them have cut them off, and an empty list should fail the start. These rules need a check of their own on a small known layout. The printed list may get shorter.

The walk that builds the printed list carries a position and one pair of numbers, w and h, down the whole view tree. Every view is compared with the full screen, whatever group it sits in. A child that its parent cuts off is therefore still reported as long as its own rectangle touches the screen. That matters on a screen with pagers or strips narrower than the window, because the list is meant to describe what the start shows next to the saved drawing, and the two can disagree.

A concrete case makes this plain. Take a 100 by 100 screen with a strip 50 wide and 20 high at its origin, and a label in the strip running from 60 to 90 across. Under the present condition x is 60, which is below w, and x plus the width is 90, which is above 0, so the label is listed although the strip ends at 50. With the clip narrowed to the strip, the label's left edge of 60 is beyond the clip's right edge of 50, the two do not meet, and it is dropped.

The same condition lets views without any area through. A label at 10, 10 that is 30 wide and 0 high gives y plus height equal to 10, which is greater than 0, so its text is printed though there is nothing to draw. Rect.intersect alone does not cure this: it performs no check for emptiness and returns true for a flat rectangle lying within the clip. I therefore ask isEmpty as well after intersecting.

The fix is to pass a rectangle down in place of w and h. Each view intersects its own bounds with what its ancestors leave open, and its children get the result. A shorter route would be View.getGlobalVisibleRect, which also takes parents into account. I prefer to keep the walk, since it already works out positions from layout offset, scroll and translation, and the screen-relative rules stay in one readable place. It also works on a layout that is not attached to a window, which is what a small check needs.

Always cutting at a group's edges would be wrong in the other direction. Android lets a parent turn off clipChildren, and its children may then draw past their own bounds. The flag sits on the parent but decides how the child is cut, so the walk has to ask v's parent, not v. When that parent does not clip, v's children get the clip that v itself received. The root has no ViewGroup above it and is always cut to its own size, which is the screen.

Some limits stay. A view whose own rectangle falls wholly outside the clip still takes its whole subtree with it, as today, even where clipping is off. Scale and rotation are still ignored, and so is clipping to padding, so a text lying only in a group's padding can still be listed. One view covering another is not considered either. None of these is needed for the mismatch described here, and each would make the walk harder to follow.

The start itself only prints the list, so a blank result goes by without notice. I add an assertion that it is not empty, and I keep it that weak on purpose. The wait before it looks for the notice text anywhere in the tree, and nothing there says that the notice is within the window, so demanding particular words on screen would be a guess. Tab labels or headings are probably always present, which is enough for a non-empty check.

The rules themselves deserve a test with exact answers. On the strip above, a label filling it and one from 40 to 90 are both expected, the latter because ten pixels of it remain, while the label at 60 and the flat one are not. With clipping turned off on the outer group, the label at 60 joins the list and the flat one stays out. With clipping on again and the strip scrolled by 50, the first label runs from -50 to 0 and disappears, and the other two move into view.

That test lays its views out by hand and never launches the program, so it needs only an application context from Robolectric. The shared setup in the base class probably suits it as it does the start, though that still has to be checked by running both together. Both tests go through one small overload that begins at the root's origin with the root's size, so the check exercises the same entry the start uses. The header comment needs to mention the new check and the stricter list.

@@ -1,24 +1,29 @@
 /*
  * Launches the program through its splash to the main screen and checks what the start left
  * behind: the copied area database, the search hint read from the server config and a 16-character
- * result from Secrt.secrt. It then waits for the home data, prints the texts that lie inside the
- * screen, and saves a drawing of the window. Finally it starts the program a second time and
- * checks that the database file was not written again.
+ * result from Secrt.secrt. It then waits for the home data, prints the texts that show on the
+ * screen (there must be some), and saves a drawing of the window. Finally it starts the program a
+ * second time and checks that the database file was not written again. A second test checks, on a
+ * small hand-built layout, which texts count as shown.
  */
 package com.zalnovex.yhfreshmarket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.zalnovex.yhfreshmarket.app.Config;
@@ -44,10 +49,8 @@
         // The main screen shows before its home data has arrived, so the test polls the texts
         // until the notice text appears rather than reading them at once.
         waitFor("the home data", () -> texts(root).toString().contains("配送公告"));
-        List<String> shown = new ArrayList<>();
-        // The walk starts at the decor view's own origin (0, 0) and uses the decor view's size as
-        // the screen.
-        onScreen(root, 0, 0, root.getWidth(), root.getHeight(), shown);
+        List<String> shown = onScreen(root);
+        assertTrue("texts on the main screen", !shown.isEmpty());
         System.out.println("fresh main screen: " + shown);
         screenshot(root, "fresh-main.png");
         // a second start keeps the copied area database (not deleted and copied again)
@@ -62,13 +65,53 @@
         assertEquals(86400000L, db.lastModified());
     }
 
-    /** The texts of the TextViews inside the w×h screen (the other pages of the pagers lie beside it). */
-    private static void onScreen(View v, int x, int y, int w, int h, List<String> out) {
+    /** The walk behind the printed list, on a 100×100 screen with a 50×20 strip in its corner. */
+    @Test
+    public void clippedTextsAreNotOnScreen() {
+        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+        screen.layout(0, 0, 100, 100);
+        FrameLayout strip = new FrameLayout(screen.getContext());
+        screen.addView(strip);
+        strip.layout(0, 0, 50, 20);
+        label(strip, "inside", 0, 0, 50, 20);
+        label(strip, "edge", 40, 0, 90, 20);
+        label(strip, "beside", 60, 0, 90, 20);
+        label(strip, "flat", 10, 10, 40, 10);
+        assertEquals(Arrays.asList("inside", "edge"), onScreen(screen));
+        // Without clipping the strip's children may draw past its edges.
+        screen.setClipChildren(false);
+        assertEquals(Arrays.asList("inside", "edge", "beside"), onScreen(screen));
+        screen.setClipChildren(true);
+        strip.scrollTo(50, 0);
+        assertEquals(Arrays.asList("edge", "beside"), onScreen(screen));
+    }
+
+    /** Adds a text to the parent and lays it out by hand at the given edges. */
+    private static void label(ViewGroup parent, String text, int left, int top, int right, int bottom) {
+        TextView v = new TextView(parent.getContext());
+        v.setText(text);
+        parent.addView(v);
+        v.layout(left, top, right, bottom);
+    }
+
+    /** The texts that show in root, whose own origin (0, 0) and size are taken as the screen. */
+    private static List<String> onScreen(View root) {
+        List<String> out = new ArrayList<>();
+        onScreen(root, 0, 0, new Rect(0, 0, root.getWidth(), root.getHeight()), out);
+        return out;
+    }
+
+    /** The texts of the TextViews inside clip, the part of the screen that the groups around v leave open. */
+    private static void onScreen(View v, int x, int y, Rect clip, List<String> out) {
         // x and y are the view's top-left corner in screen coordinates. A view is skipped,
-        // together with everything inside it, when it is not visible or lies wholly right of,
-        // below, left of or above the screen. For example, with w = 1080, a pager's second page at
-        // x = 1080 is dropped.
-        if (v.getVisibility() != View.VISIBLE || x >= w || y >= h || x + v.getWidth() <= 0 || y + v.getHeight() <= 0) return;
+        // together with everything inside it, when it is not visible or no part of it lies inside
+        // clip. For example, with a clip from 0 to 1080, a pager's second page at x = 1080 is
+        // dropped. intersect is also true for a view without width or height, hence isEmpty.
+        Rect seen = new Rect(x, y, x + v.getWidth(), y + v.getHeight());
+        if (v.getVisibility() != View.VISIBLE || !seen.intersect(clip) || seen.isEmpty()) return;
+        // Whether v's content is cut at v's edges is set on v's parent, not on v.
+        boolean cut = !(v.getParent() instanceof ViewGroup) || ((ViewGroup) v.getParent()).getClipChildren();
+        Rect inner = cut ? seen : clip;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             View c = ((ViewGroup) v).getChildAt(i);
@@ -76,7 +119,7 @@
             // minus the parent's scroll, plus the child's translation. For example, parent x 0,
             // child left 1080, parent scrollX 1080 and no translation gives x = 0, so a pager
             // scrolled to its second page shows that page.
-            onScreen(c, x + c.getLeft() - v.getScrollX() + (int) c.getTranslationX(), y + c.getTop() - v.getScrollY() + (int) c.getTranslationY(), w, h, out);
+            onScreen(c, x + c.getLeft() - v.getScrollX() + (int) c.getTranslationX(), y + c.getTop() - v.getScrollY() + (int) c.getTranslationY(), inner, out);
         }
     }
 }
